Turning an advert from the search response into a search result is hard to follow. Some sections, such as leasing, are handled by dedicated helpers. Index version, key facts, price indicator, finance quote and admin fees are instead written out one after another in the middle of the conversion, and choosing an image's link is buried in several nested conditions. Please restructure this so that the conversion reads as a short sequence, every optional section is dealt with in its own place, and the comments match. Parsed results must stay exactly the same, and existing callers must not need to change.

The conversion of one advert currently works in two styles. It copies a handful of plain values such as bullet points, badges and the brand new availability label, and then spells out five optional sections in full: index version, key facts, price indicator, finance and admin fees. Only after those does it reach the ordering comment about applyVehicle and applySpecification, where the helper style takes over. Anyone who wants to know what a result is made of has to read through the detail of half the sections first.

The cause looks like plain accumulation. Each inline block is reasonable alone, but together they leave the method with no visible outline. There is even a bare advert.getMeta() statement whose value goes nowhere, directly above a condition that calls the same getter again. That is the sort of leftover that survives when a method is too long to read in one go, and it makes a reader wonder whether the call matters.

The pattern to follow already exists here. applyLeasing takes the result and its section, tests the section for null and does its work inside that test. I want the five inline sections to have the same shape, so the conversion becomes plain setters followed by one call per section. The same null tests and the same setter calls move with each section; only where they live changes.

I considered a separate converter class for adverts, or a small mapper per section. Neither earns its place. The result takes its channel from the current criteria field, as the comment on the conversion says, so a separate class would need that field or a copy of it, and the criteria are replaced during parsing. Keeping the sections as methods of the same parser avoids a second holder of that state and stays closest to what is there.

Visibility deserves a moment, because applyLeasing is public and final. I make the new helpers private. Nothing outside needs them, and a private method adds no surface that another file could start to depend on. The existing helpers keep their access and signatures, since other code probably could call them and there is no reason to disturb it.

For the price and finance sections I pass the section object itself, because its type is already named in the present code. For index version, key facts and admin fees I pass the whole advert. Those conditions go through the advert's getters each time and never name the type of the metadata or the fees, so passing the advert keeps the expressions as they stand and avoids guessing at a type just to tidy a parameter.

Order is the one thing I take care to preserve. The present sequence is index version, key facts, price indicator, finance, admin fees, and then the helpers covered by the ordering comment. The new calls run in that same sequence, ahead of that comment. I do not believe the five sections touch one another's fields, since each sets differently named properties, but keeping the order means I need not rely on that.

The price indicator makes a good worked example. With a rating of "GREAT", the present lines find a non-blank string and hand "GREAT" to PriceIndicatorKt.translate, and the helper does the same. With a rating of three spaces, StringUtils.isNotBlank is false in both versions, so setPriceIndicator is never called. A missing price confidence, or one with no indicator inside it, also leaves the indicator unset before and after.

Finance has more branches. Suppose the quote to display is "199" and the disclaimer list is empty: today the three quote values are set and the disclaimer title and body are not, and the helper gives the same. If the first section holds two paragraphs, only the first one's title and body are kept. The existing comment says that taking the first paragraph alone is deliberate, so I carry both the comment and the behaviour across.

One rough edge there stays as it is. The disclaimer condition calls isEmpty on the first section's items without testing the list for null, and the present comment records that requirement. Changing it would alter what happens for a malformed response, which is a different decision from making the conversion readable. I keep the comment beside the condition so the assumption remains visible in its new home.

The image loop is the other awkward spot. To find one string it declares a variable named link of type Links and another named links of type Self, then nests three conditions inside the for loop. The singular and plural are the wrong way round for what they hold. A small static method that returns the self href, or null when the links or the self link are missing, lets the loop ask one question: is this href non-blank?

That works because StringUtils.isNotBlank is false for null, so one check covers a missing links object, a missing self link, a null href and a blank one. Take three images: the first has the href "front.jpg", the second has no links, and the third has an empty href. The present loop adds only "front.jpg", giving an image count of 1, and so does the new one. Images keep their response order, so the first kept URL is still the one that becomes the master image.

Two comments have to move with the code. The description of the conversion currently lists the optional parts and says the helpers then ignore null sections, which would suggest a split that no longer exists. It should say that plain fields are copied there and that each optional section belongs to a helper. The overview at the top of the file gains a sentence saying the same, so the next section someone adds goes into a helper rather than back inline.

On the calling side, the program builds this parser from the search model's criteria and calls parse on a stream, and neither the constructor nor that call is affected. Tests should pin the results rather than the structure: one advert with all five sections present, one with none of them, a blank rating, an empty disclaimer list, and an image list mixing usable and unusable links. Each of those should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -6,6 +6,8 @@
  * additional listings, the new-car banner and optional in-search ad data. Otherwise a result with
  * only criteria, locations and any banner is returned. The field must be replaced before
  * conversion, because convert, toSearchResultsCollection and isInSearchAllowed all read it.
+ * convert itself copies only plain fields; every optional section of an advert belongs to one
+ * apply helper.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Results carry the channel of the current criteria field. Optional parts are set only when
-     * present: index version, key facts, price indicator, finance quote and admin fees. Key fact
-     * icons are resolved from the icon name. The apply helpers then each ignore a null section.
+     * Results carry the channel of the current criteria field. Plain fields are copied here as
+     * given. Each optional section of the advert is left to its own apply helper, which does not
+     * touch the result when that section is null.
      */
     @Override
     @NotNull
@@ -91,11 +93,39 @@
         result.setBulletPoints(advert.getBulletPoints());
         result.setBadgesList(advert.getBadgesList());
         result.setBrandNewAvailabilityLabel(advert.getBrandNewAvailabilityLabel());
-        advert.getMeta();
+
+        applyIndexVersion(result, advert);
+        applyKeyFacts(result, advert);
+        applyPriceIndicator(result, advert.getPriceConfidence());
+        applyFinanceData(result, advert.getFinanceData());
+        applyAdminFees(result, advert);
+
+        // Order matters: applyVehicle runs after applySpecification, so a manufactured year
+        // overwrites the generation-introduced year set here.
+        applySpecification(result, advert.getSpecification());
+        applyVehicle(result, advert.getVehicle());
+        applySale(result, advert.getSale());
+        applyMedia(result, advert.getMedia(), advert.isThreeSixtyAvailable());
+        applyAdvertiser(result, advert.getAdvertiser());
+        applyLeasing(result, advert.getLeasingListing());
+
+        return result;
+    }
+
+    /**
+     * The index version is set only when the advert's metadata carries one.
+     */
+    private void applyIndexVersion(SearchResult result, GsonFullPageAd advert) {
         if (advert.getMeta() != null && advert.getMeta().getIndexVersion() != null) {
             result.setIndexVersion(advert.getMeta().getIndexVersion());
         }
-
+    }
+
+    /**
+     * Key facts keep their response order, and each icon is resolved from the icon name. An advert
+     * without key facts leaves the result's list untouched.
+     */
+    private void applyKeyFacts(SearchResult result, GsonFullPageAd advert) {
         if (advert.getKeyFactsBulletPoints() != null) {
             ArrayList<SearchResult.KeyFactBulletPoint> convertedKeyFacts = new ArrayList<>();
             for (GsonFullPageAd.KeyFactBulletPoint gsonBulletPoint : advert.getKeyFactsBulletPoints()) {
@@ -109,21 +139,103 @@
             }
             result.setKeyFactsBulletPoints(convertedKeyFacts);
         }
-
-        GsonFullPageAd.PriceConfidence priceConfidence = advert.getPriceConfidence();
-        if (priceConfidence != null) {
-            GsonFullPageAd.PriceConfidence.PriceIndicator gsonPriceIndicator = priceConfidence.getPriceIndicator();
-            // A blank or missing rating leaves the price indicator unset rather than translating
-            // an empty value.
-            if (gsonPriceIndicator != null
-                    && StringUtils.isNotBlank(gsonPriceIndicator.getRating())) {
-                result.setPriceIndicator(
-                        PriceIndicatorKt.translate(gsonPriceIndicator.getRating())
-                );
-            }
-        }
-
-        GsonFinanceData financeData = advert.getFinanceData();
+    }
+
+    /**
+     * The page keeps the collection's result list, its current page number and its channel; the
+     * total count and other paginator fields are not copied.
+     */
+    public final SearchResultsPage toSearchResultsPage(SearchResultsCollection searchResultsCollection) {
+        SearchResultsPage out = new SearchResultsPage();
+        out.setSearchResults(searchResultsCollection.getSearchResults());
+        out.setPageNumber(searchResultsCollection.getPaginator().getCurrentPage());
+        out.setChannel(searchResultsCollection.getChannel());
+        return out;
+    }
+
+    /**
+     * Expects both page and embedded to be non-null; parse calls this only after it finds at least
+     * one embedded result.
+     */
+    public final SearchResultsCollection toSearchResultsCollection(GsonSearchResults gsonSearchResults) {
+        SearchResultsCollection searchResultsCollection = new SearchResultsCollection(
+                gsonSearchResults.getPage().getTotalElements(),
+                searchCriteria.getChannel()
+        );
+        searchResultsCollection.setPaginator(toPaginator(gsonSearchResults.getPage()));
+
+        // Adverts are converted and added in response order.
+        for (GsonFullPageAd result : gsonSearchResults.getEmbedded().getResults()) {
+            SearchResult searchResult = convert(result);
+            searchResultsCollection.addSearchResult(searchResult);
+        }
+
+        return searchResultsCollection;
+    }
+
+    /**
+     * Takes the {@link GsonAdditionalResults} object and converts it into an {@link AdditionalListings} object.
+     */
+    public final AdditionalListings parseAdditionalListings(GsonAdditionalResults gsonAdditionalResults) {
+        // A null section gives null listings; otherwise the work goes to
+        // AdditionalListingsJsonParser, which receives this parser.
+        if (gsonAdditionalResults != null) {
+            AdditionalListingsJsonParser additionalListingsJsonParser = new AdditionalListingsJsonParser(this);
+            return additionalListingsJsonParser.parseAdditionalResults(gsonAdditionalResults);
+        }
+
+        return null;
+    }
+
+    /**
+     * Trade is any type equal to "Trade" ignoring case, so a null type means false. Distance
+     * becomes the text of its value, or null when absent. A blank retailer id leaves the result's
+     * id unset.
+     */
+    public final void applyAdvertiser(SearchResult result, GsonFullPageAd.Advertiser advertiser) {
+        if (advertiser != null) {
+            boolean isTrade = StringUtils.equalsIgnoreCase("Trade", advertiser.getType());
+            result.setTrade(isTrade);
+            GsonFullPageAd.Advertiser.Location location = advertiser.getLocation();
+            if (location != null) {
+                GsonFullPageAd.Advertiser.Location.Distance distance = location.getDistance();
+                result.setDistanceFromPostcode((distance != null) ? String.valueOf(distance.getValue()) : null);
+                result.setTown(location.getTown());
+            }
+            String retailerId = advertiser.getRetailerId();
+            if (StringUtils.isNotBlank(retailerId)) {
+                result.setRetailerId(retailerId);
+            }
+        }
+    }
+
+    /**
+     * Label and info URL are copied as given, and only when the advert has admin fees.
+     */
+    private void applyAdminFees(SearchResult result, GsonFullPageAd advert) {
+        if (advert.getAdminFees() != null) {
+            result.setAdminFeesLabel(advert.getAdminFees().getLabel());
+            result.setAdminFeesUrl(advert.getAdminFees().getInfoUrl());
+        }
+    }
+
+    public final void applyLeasing(SearchResult result, GsonLeasing gsonleasingListing) {
+        if (gsonleasingListing != null) {
+            LeasingListing leasingListing = new LeasingListing(
+                gsonleasingListing.getInitialPaymentFormatted(),
+                gsonleasingListing.getPerMonthPaymentFormatted(),
+                gsonleasingListing.getDescription(),
+                gsonleasingListing.getDeeplinkURI()
+            );
+            result.setLeasingListing(leasingListing);
+        }
+    }
+
+    /**
+     * The quote values are copied whenever finance data exists; the disclaimer is set only when its
+     * first section has a paragraph.
+     */
+    private void applyFinanceData(SearchResult result, GsonFinanceData financeData) {
         if (financeData != null) {
             result.setQuoteToDisplay(financeData.getQuoteToDisplay());
             result.setQuotePriceCurrencyToDisplay(financeData.getQuotePriceCurrencyToDisplay());
@@ -140,102 +252,6 @@
                 result.setFinanceDisclaimerBody(paragraph.getBody());
             }
         }
-
-        if (advert.getAdminFees() != null) {
-            result.setAdminFeesLabel(advert.getAdminFees().getLabel());
-            result.setAdminFeesUrl(advert.getAdminFees().getInfoUrl());
-        }
-
-        // Order matters: applyVehicle runs after applySpecification, so a manufactured year
-        // overwrites the generation-introduced year set here.
-        applySpecification(result, advert.getSpecification());
-        applyVehicle(result, advert.getVehicle());
-        applySale(result, advert.getSale());
-        applyMedia(result, advert.getMedia(), advert.isThreeSixtyAvailable());
-        applyAdvertiser(result, advert.getAdvertiser());
-        applyLeasing(result, advert.getLeasingListing());
-
-        return result;
-    }
-
-    /**
-     * The page keeps the collection's result list, its current page number and its channel; the
-     * total count and other paginator fields are not copied.
-     */
-    public final SearchResultsPage toSearchResultsPage(SearchResultsCollection searchResultsCollection) {
-        SearchResultsPage out = new SearchResultsPage();
-        out.setSearchResults(searchResultsCollection.getSearchResults());
-        out.setPageNumber(searchResultsCollection.getPaginator().getCurrentPage());
-        out.setChannel(searchResultsCollection.getChannel());
-        return out;
-    }
-
-    /**
-     * Expects both page and embedded to be non-null; parse calls this only after it finds at least
-     * one embedded result.
-     */
-    public final SearchResultsCollection toSearchResultsCollection(GsonSearchResults gsonSearchResults) {
-        SearchResultsCollection searchResultsCollection = new SearchResultsCollection(
-                gsonSearchResults.getPage().getTotalElements(),
-                searchCriteria.getChannel()
-        );
-        searchResultsCollection.setPaginator(toPaginator(gsonSearchResults.getPage()));
-
-        // Adverts are converted and added in response order.
-        for (GsonFullPageAd result : gsonSearchResults.getEmbedded().getResults()) {
-            SearchResult searchResult = convert(result);
-            searchResultsCollection.addSearchResult(searchResult);
-        }
-
-        return searchResultsCollection;
-    }
-
-    /**
-     * Takes the {@link GsonAdditionalResults} object and converts it into an {@link AdditionalListings} object.
-     */
-    public final AdditionalListings parseAdditionalListings(GsonAdditionalResults gsonAdditionalResults) {
-        // A null section gives null listings; otherwise the work goes to
-        // AdditionalListingsJsonParser, which receives this parser.
-        if (gsonAdditionalResults != null) {
-            AdditionalListingsJsonParser additionalListingsJsonParser = new AdditionalListingsJsonParser(this);
-            return additionalListingsJsonParser.parseAdditionalResults(gsonAdditionalResults);
-        }
-
-        return null;
-    }
-
-    /**
-     * Trade is any type equal to "Trade" ignoring case, so a null type means false. Distance
-     * becomes the text of its value, or null when absent. A blank retailer id leaves the result's
-     * id unset.
-     */
-    public final void applyAdvertiser(SearchResult result, GsonFullPageAd.Advertiser advertiser) {
-        if (advertiser != null) {
-            boolean isTrade = StringUtils.equalsIgnoreCase("Trade", advertiser.getType());
-            result.setTrade(isTrade);
-            GsonFullPageAd.Advertiser.Location location = advertiser.getLocation();
-            if (location != null) {
-                GsonFullPageAd.Advertiser.Location.Distance distance = location.getDistance();
-                result.setDistanceFromPostcode((distance != null) ? String.valueOf(distance.getValue()) : null);
-                result.setTown(location.getTown());
-            }
-            String retailerId = advertiser.getRetailerId();
-            if (StringUtils.isNotBlank(retailerId)) {
-                result.setRetailerId(retailerId);
-            }
-        }
-    }
-
-    public final void applyLeasing(SearchResult result, GsonLeasing gsonleasingListing) {
-        if (gsonleasingListing != null) {
-            LeasingListing leasingListing = new LeasingListing(
-                gsonleasingListing.getInitialPaymentFormatted(),
-                gsonleasingListing.getPerMonthPaymentFormatted(),
-                gsonleasingListing.getDescription(),
-                gsonleasingListing.getDeeplinkURI()
-            );
-            result.setLeasingListing(leasingListing);
-        }
     }
 
     /**
@@ -248,15 +264,9 @@
             if (media.getImages() != null && media.getImages().size() > 0) {
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (GsonFullPageAd.Media.Image image : media.getImages()) {
-                    GsonFullPageAd.Media.Image.Links link = image.getLinks();
-                    if (link != null) {
-                        GsonFullPageAd.Media.Image.Links.Self links = link.getSelf();
-                        if (links != null) {
-                            String href = links.getHref();
-                            if (StringUtils.isNotBlank(href)) {
-                                imageUrls.add(href);
-                            }
-                        }
+                    String href = getSelfHref(image);
+                    if (StringUtils.isNotBlank(href)) {
+                        imageUrls.add(href);
                     }
                 }
                 result.setImageCount(imageUrls.size());
@@ -276,6 +286,18 @@
                 result.setThreeSixtyAvailable(isThreeSixtyAvailable);
             }
         }
+    }
+
+    /**
+     * The self href of an image as the response gives it, or null when the image has no links or no
+     * self link.
+     */
+    private static String getSelfHref(GsonFullPageAd.Media.Image image) {
+        GsonFullPageAd.Media.Image.Links links = image.getLinks();
+        if (links == null || links.getSelf() == null) {
+            return null;
+        }
+        return links.getSelf().getHref();
     }
 
     /**
@@ -296,6 +318,22 @@
                 result.setFormattedManufacturerRRP(pricing.getManufacturerRRPFormatted());
                 result.setFormattedManufacturerRRPSaving(pricing.getManufacturerRRPSavingFormatted());
                 result.setManufacturerRRPSaving(pricing.getManufacturerRRPSaving());
+            }
+        }
+    }
+
+    /**
+     * A blank or missing rating leaves the price indicator unset rather than translating an empty
+     * value.
+     */
+    private void applyPriceIndicator(SearchResult result, GsonFullPageAd.PriceConfidence priceConfidence) {
+        if (priceConfidence != null) {
+            GsonFullPageAd.PriceConfidence.PriceIndicator gsonPriceIndicator = priceConfidence.getPriceIndicator();
+            if (gsonPriceIndicator != null
+                    && StringUtils.isNotBlank(gsonPriceIndicator.getRating())) {
+                result.setPriceIndicator(
+                        PriceIndicatorKt.translate(gsonPriceIndicator.getRating())
+                );
             }
         }
     }
